When removing a favorite author or series fails, the entry comes back at the end of its list, wherever it stood before. It should return to its previous place among its neighbours, so that a failed removal does not reorder the favorites screen.

Both toggles take a snapshot of the matching entry, emit the event that drops it from the list, and put the entry back if the repository throws. The snapshot holds only the entry itself, so the catch block knows nothing about its position and can only append it. With authors [1, 2, 3], a failed removal of 1 leaves [2, 3] and then gives [2, 3, 1]. The existing comment hides this, because its example toggles the last entry, where appending happens to be right. The screen passes true as the current flag for both kinds, so every click there is a removal that can take this path.

The smallest idea is to remember the index, but the list can change while the repository call is running. Suppose 1 and then 2 are removed from [1, 2, 3]. The index of 2 is then 0, taken from [2, 3]. If both calls fail and 1 is restored first, inserting 2 at index 0 gives [2, 1, 3]. Putting the whole old list back is worse, since it would undo other removals that succeeded. I therefore remember the ids that followed the entry and insert it before the first of them that is still in the list.

With that rule, the failed removal of 1 finds 2 at position 0 and gives [1, 2, 3]. In the overlapping case, 1 goes before 3 to give [1, 3], and 2 then goes before 3 to give [1, 2, 3]. If no later entry remains, the position falls back to the list size, which is today's append and is correct for the last entry. If the id was never in the list, nothing is inserted. The none check still prevents a duplicate when the entry is already present.

A test should make the repository throw for the first, middle and last entry, for authors and series alike, and check both the order and the error message. It should also cover two overlapping failures. The comment in the author toggle needs a new example, since it describes appending.

@@ -95,8 +95,10 @@
         viewModelScope.launch {
             val newIsFavorite = !currentIsFavorite
             // The snapshot is taken before the emit, because the event handler drops this author
-            // from the list and a revert needs the original entry.
+            // from the list and a revert needs the original entry and the ids that followed it.
             val removedAuthors = _uiState.value.favoriteAuthors.filter { it.id == authorId }
+            val laterAuthorIds = _uiState.value.favoriteAuthors
+                .dropWhile { it.id != authorId }.drop(1).map { it.id }
 
             // Emit event for immediate UI update
             favoritesEventBus.emit(FavoriteItemType.AUTHOR, authorId, newIsFavorite)
@@ -107,12 +109,17 @@
                 // Revert on error
                 favoritesEventBus.emit(FavoriteItemType.AUTHOR, authorId, currentIsFavorite)
                 // The revert event carries the old flag, which the handler ignores when it is
-                // true, so the entry is put back here. For example, with [1, 2], toggling 2
-                // removes it, leaving [1]. If the repository throws, 2 is appended again to give
-                // [1, 2]. The none check skips it if it is still present.
+                // true, so the entry is put back here, before the first remaining entry that
+                // followed it. For example, with [1, 2, 3], toggling 2 leaves [1, 3]. If the
+                // repository throws, 2 goes back before 3 to give [1, 2, 3]. The none check skips
+                // it if it is still present.
                 val authors = _uiState.value.favoriteAuthors
+                val position = authors.indexOfFirst { it.id in laterAuthorIds }
+                    .takeIf { it >= 0 } ?: authors.size
                 _uiState.value = _uiState.value.copy(
-                    favoriteAuthors = authors + removedAuthors.filter { r -> authors.none { it.id == r.id } },
+                    favoriteAuthors = authors.take(position) +
+                        removedAuthors.filter { r -> authors.none { it.id == r.id } } +
+                        authors.drop(position),
                     error = ErrorHandler.handleError(e).message
                 )
             }
@@ -123,6 +130,8 @@
         viewModelScope.launch {
             val newIsFavorite = !currentIsFavorite
             val removedSeries = _uiState.value.favoriteSeries.filter { it.id == seriesId }
+            val laterSeriesIds = _uiState.value.favoriteSeries
+                .dropWhile { it.id != seriesId }.drop(1).map { it.id }
 
             // Emit event for immediate UI update
             favoritesEventBus.emit(FavoriteItemType.SERIES, seriesId, newIsFavorite)
@@ -134,8 +143,12 @@
                 // Revert on error
                 favoritesEventBus.emit(FavoriteItemType.SERIES, seriesId, currentIsFavorite)
                 val series = _uiState.value.favoriteSeries
+                val position = series.indexOfFirst { it.id in laterSeriesIds }
+                    .takeIf { it >= 0 } ?: series.size
                 _uiState.value = _uiState.value.copy(
-                    favoriteSeries = series + removedSeries.filter { r -> series.none { it.id == r.id } },
+                    favoriteSeries = series.take(position) +
+                        removedSeries.filter { r -> series.none { it.id == r.id } } +
+                        series.drop(position),
                     error = ErrorHandler.handleError(e).message
                 )
             }
